The list of tables knows which tables are active: getActive returns the first active one, and addByName brings in copies that are marked inactive. Yet there is no way to work with that state through the list. A caller cannot make one named table the active one, cannot see all active or all inactive tables, cannot clear the active flag on every table, and cannot drop the inactive copies it has collected. Each caller has to write its own loop over the tables. The list should offer these operations itself, by table name, and leave the current methods' behaviour unchanged.

Today the list treats "active" as something it only reads. getActive walks getTypedList and returns the first Table whose isActive() is true, or null. addByName writes the flag, but only for the copies it creates, and always to false. add(TableList) copies Tables and keeps whatever flag they carry. So a list built from several sources can easily end up with no active table, with one, or with several, and the only query the class offers reports just the first.

The missing piece is the obvious next step after addByName. A caller merges in tables as inactive copies and then wants one of them, picked by name, to become the active one. Right now it has to call find, call setActive(true) on the result, and then walk every other Table to clear its flag. Otherwise getActive keeps returning whichever active table happens to come earlier. Every caller that needs this writes the same loop, and any that forget the second half get the wrong table back from getActive.

Take a list holding A (active), B (inactive) and C (active), in that order. getActive returns A. To make C the table that getActive reports, a caller can either remove A or clear its flag by hand. Nothing in the class does it. I want setActive("C") to clear A and B, set C, and return C. After that getActive returns C and getActiveTables returns just [C]. For setActive("D"), where no table has that name, the call returns null and touches no flag, so A stays the table getActive reports.

I name the lookup the same way the rest of the class does. setActive(String) goes through find(pName), which means _find, so it matches names exactly as addByName, add and removeByName do. Whatever case rules _find follows, the new methods follow them too. Because find returns a single Table, only that one becomes active when names are duplicated. Duplicates can occur through addElement or the native constructor. Every other Table, including a second one with the same name, is cleared. I compare with ==, not by name, so a same-named twin is not switched on by accident.

I check for a missing name before changing anything. Writing the loop first and checking afterwards would clear every flag even when the name is unknown, and a typo would leave the list with no active table at all. Returning the Table, or null, lets a caller both act on it and tell whether the name existed, in a single call.

Clearing every flag is useful on its own, for instance before activating something chosen by other means. So deactivateAll is a separate method, and it is the same loop with false. I keep setActive's loop separate rather than calling deactivateAll first and then setting the target. That way a target that is already active is never cleared while setActive runs. It also walks the list once.

For reading, getActive keeps its exact contract: first active Table in list order, null if none. I add getActiveTables and getInactiveTables, which return new TableLists holding the same Table objects in list order. They are not copies. That matches getActive, which also hands back the stored Table rather than a clone, so a caller can flip flags on the results and see the change in this list. Both go through one private helper that filters on isActive() == pActive, so the two cannot drift apart. The results are built with the no-argument constructor and add, which is how the class already grows lists.

I add isActive(String) for the common yes-or-no question, answered for the Table that find returns. It is false both when the name is absent and when the named Table is inactive. Callers that need to tell those apart still have find.

Cleaning up is the other half. addByName leaves inactive copies behind so that lookups by name still find them, but once a caller has settled on its active table those copies are usually dead weight. removeInactive drops every inactive Table and returns how many it dropped. I collect the inactive tables into their own list first and only then call remove for each, walking that separate list with TableItr the same way removeByName does. That avoids removing from the list that getTypedList is iterating. Whether getTypedList returns a live view or a copy is probably an internal detail of the base class, and this ordering is safe either way. remove is called with a Table exactly as removeByName calls it. One thing still to check is whether the base remove matches by identity or by equals. If Table equality were based on name, removing an inactive duplicate might take out an earlier same-named active Table. With unique names, which addByName and add maintain, the two are the same.

With the A, B, C list after setActive("C"), getInactiveTables returns [A, B], and removeInactive removes both and returns 2, leaving [C]. On a list where every table is active, removeInactive returns 0 and changes nothing. On an empty list every new method is a no-op: setActive returns null because find finds nothing, the two collection methods return empty lists, isActive returns false and removeInactive returns 0.

Nothing existing changes behaviour. The constructors, getActive, addByName, add, removeByName, addElement and find keep their code. I only extend their comments. getActive's comment points to setActive(String) as the way to choose the table it reports. addByName's comment says its inactive copies can later be activated or cleaned up. The comment inside add(TableList) notes that, because flags are kept, the list can end up with several active tables. The new names do not clash with anything callers use now. setActive(String) and isActive(String) are new names on TableList, and Table's own setActive(boolean) and isActive() are separate methods on another class. TableItr keeps being constructed from a TableList as before.

Tests should pin down the following. setActive on a present name leaves exactly that Table active and returns it, and getActive then returns it. setActive on an absent name returns null and leaves every flag as it was. With two same-named Tables, only the one find returns becomes active. getActiveTables and getInactiveTables keep list order and return the stored objects, so a flag flipped through them shows up in the list. deactivateAll makes getActive return null. removeInactive reports the right count and keeps the active tables in their original order. A round trip covers most of this together: addByName a list into an empty one, check that getActive is null, setActive one name, then removeInactive and confirm that only that table remains.

@@ -64,6 +64,8 @@
     /**
      * Returns the first Table on the list that is not marked as inactive  
      *
+     * Use setActive(String) to choose which Table is the active one.
+     *
      * @return Table or null if one isn't found
      */
     public Table getActive() {
@@ -79,9 +81,79 @@
     }
 
     /**
+     * Returns every Table on the list that is not marked as inactive, in
+     * list order.  The Tables are not copied.
+     *
+     * @return TableList of active Tables, empty if none is active
+     */
+    public TableList getActiveTables() {
+        return collectByActive(true);
+    }
+
+    /**
+     * Returns every Table on the list that is marked as inactive, in list
+     * order.  The Tables are not copied.
+     *
+     * @return TableList of inactive Tables, empty if none is inactive
+     */
+    public TableList getInactiveTables() {
+        return collectByActive(false);
+    }
+
+    /**
+     * Makes the Table with the specified name the only active Table on the
+     * list; every other Table is marked as inactive.  If no Table has that
+     * name the list is left unchanged.
+     *
+     * @param pName the name of the Table to activate
+     * @return the activated Table or null if one isn't found
+     */
+    public Table setActive(String pName) {
+        Table target = find(pName);
+        if (target == null) {
+            return null;
+        }
+
+        // Compared by identity so that a second Table with the same name stays inactive.
+        for(Table currTable : getTypedList()) {
+            currTable.setActive(currTable == target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Marks every Table on the list as inactive.
+     */
+    public void deactivateAll() {
+        for(Table currTable : getTypedList()) {
+            currTable.setActive(false);
+        }
+    }
+
+    /**
+     * Collects the Tables whose active flag equals pActive, in list order.
+     *
+     * @param pActive the active flag to match
+     * @return TableList of matching Tables
+     */
+    private TableList collectByActive(boolean pActive) {
+        TableList result = new TableList();
+        for(Table currTable : getTypedList()) {
+            if (currTable.isActive() == pActive) {
+                result.add(currTable);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Adds pTableList elements to this list if this list doesn't already
      * contain an object with the same name.  All objects added to this list
-     * are cloned and marked as inactive.
+     * are cloned and marked as inactive.  One of them can later be made the
+     * active Table with setActive(String), and those left inactive can be
+     * dropped with removeInactive().
      *
      * @param pTableList List of Table's
      */
@@ -116,7 +188,8 @@
             return;
         }
 
-        // Follows the same name rule as addByName, but the added copies keep their active flag.
+        // Follows the same name rule as addByName, but the added copies keep their active flag,
+        // so the list may hold several active Tables; setActive(String) narrows it to one.
         TableItr itr = new TableItr(pTableList);
         while (itr.next()) {
             if (find(itr.obj().getName()) == null) {
@@ -147,6 +220,23 @@
     }
 
     /**
+     * Removes every Table marked as inactive from this list, for instance the
+     * copies left by addByName that were never activated.
+     *
+     * @return the number of Tables removed
+     */
+    public int removeInactive() {
+        // Collected first so that nothing is removed from the list being walked.
+        TableList inactive = getInactiveTables();
+        TableItr itr = new TableItr(inactive);
+        while (itr.next()) {
+            remove(itr.obj());
+        }
+
+        return inactive.size();
+    }
+
+    /**
      * Gets the type of object contained in the list 
      *
      * @return  Class object representing the element type in the list
@@ -174,4 +264,16 @@
     public Table find(String pName) {
         return _find(pName);
     }
+
+    /**
+     * Tells whether the Table with the specified name is active.  Only the
+     * Table returned by find(String) is considered.
+     *
+     * @param pName the name of the Table to check
+     * @return true if the Table is found and active, false otherwise
+     */
+    public boolean isActive(String pName) {
+        Table tmp = find(pName);
+        return tmp != null && tmp.isActive();
+    }
 }
